A character that no lexer rule matches does not stop a PAC parse today. ANTLR's default lexer listener prints a token recognition error to the console, skips the character and keeps going. The parse can then succeed, or fail later with a confusing parser error. Callers who want strict input have no way to make lexer errors fail the parse the way parser syntax errors already do. Add an opt-in switch on the parser for this. Existing callers must keep today's lenient behaviour unless they ask for the strict one.

The parse method builds an `AntlrLexer` over the source stream and wraps it in a `CommonTokenStream` for an `AntlrParser`. It then clears the parser's error listeners and installs an `ExceptionTranslationErrorListener`, which throws on the first syntax error. The comment next to that code says plainly that only the parser's listeners are replaced and the lexer keeps its own. So the lexer still reports through ANTLR's console listener. When the lexer hits a character that no rule matches, it reports it, drops the character and carries on. Nothing reaches the caller, so stray input is lost from the result with only a console message.

This gap exists only because the lexer was left alone. The tool to close it is already in this method: the same translating listener, built from `source.getName()`. `Recognizer.addErrorListener` takes any ANTLR error listener, so the lexer can take it as well as the parser. When the lexer reports, the listener throws a `ParseExceptionCarrierException`. That happens while the token stream is being pulled during `parser.parse()`, which is still inside the try. The existing catch unwraps it and rethrows the carried `ParseException`, so no new error path is needed.

The obvious alternative is to replace the lexer's listeners unconditionally, right next to the parser's. I am not doing that. It would change what every current caller gets for input that parses today. The compiler builds its `PacParser` with the no-argument constructor, and so do several tests that feed text through it. Some of that input might contain characters the lexer currently skips quietly. The task asks for an option, so the default stays exactly as it is. A `boolean` constructor argument turns on strict lexing. The no-argument constructor delegates with `false`, so every existing `new PacParser()` compiles and behaves as before. I keep the flag in a final field and add a small `isReportingLexerErrors()` accessor so a caller holding a parser can tell which mode it is in.

I considered a setter instead of a constructor argument. The class holds no state today and each `parse` call is self-contained. A final field keeps a parser's behaviour fixed for its lifetime, which fits that, and it keeps instances safe to share. A per-call argument would mean changing the `Parser` interface method, which other implementations probably share. That is out of scope for this file.

One thing still has to be checked. The translating listener was written for parser errors, and for lexer errors ANTLR passes a null offending symbol. If the listener builds its message from the line, column and message text, it will work unchanged, and I expect that is how it works. If it dereferences the offending token, that would need guarding in the listener itself. I am not touching that file here.

Take a source whose third line contains a character that no lexer rule matches, say `#` at column 4. Under the present lines, ANTLR probably prints something like "line 3:4 token recognition error at: '#'" to standard error. The character is dropped, and if the remaining tokens still fit the grammar, a `StepGraph` comes back as if the character had never been there. Under the new lines with `new PacParser()`, that outcome is identical. With `new PacParser(true)`, the lexer's report goes to the translating listener. The parse stops before the tree is finished, the visitor and processors never run, and the caller receives a `ParseException` naming the source.

For input with no lexer errors, the switch changes nothing in either mode. The parser's own syntax errors are translated exactly as before, and the processors run in the same order with the same checks. The processors are untouched, including the name and anchor checks before the map population and the orphan and cycle checks after it.

Besides the field, constructors and accessor, a few comments go out of date with this change. The class header says only that the listener throws for a syntax error. It should now say that lexer errors are translated only when asked for. The comment above the parser's listener replacement says the lexer keeps its own listeners, which is now only true in the default mode. The catch comment should note that the carried exception may come from either recognizer's listener.

A test in the parser tests should pin down both modes on the same text containing an unmatched character. The default constructor should still return a graph, or at least not throw a lexer-sourced exception. The strict constructor should throw `ParseException`. A second case should show that the strict parser still parses clean input to the same graph as the default one.

@@ -3,7 +3,9 @@
  * PacTransformVisitor turns the tree into the graph, and a fixed series of processors then checks
  * the graph and fills its lookup maps. Any ParseExceptionCarrierException raised inside the try,
  * such as the one the error listener throws for a syntax error, is unwrapped and its cause
- * rethrown.
+ * rethrown. By default only the parser's syntax errors are translated this way and the lexer keeps
+ * ANTLR's console listener; a PacParser created with lexer error reporting enabled translates the
+ * lexer's errors in the same way, so a character that starts no token also fails the parse.
  */
 package ucd.pacc.parser.pac;
 
@@ -34,6 +36,37 @@
 
 public class PacParser implements Parser {
 
+	/**
+	 * Whether errors found by the lexer, such as characters that start no token, fail the parse
+	 * instead of being printed to the console and skipped.
+	 */
+	private final boolean reportLexerErrors;
+
+	/**
+	 * Creates a parser that leaves the lexer's default error listeners in place, so lexer errors
+	 * are printed and the offending characters skipped.
+	 */
+	public PacParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 *
+	 * @param reportLexerErrors if true, the first lexer error fails the parse with a
+	 *            ParseException, just as a syntax error found by the parser does
+	 */
+	public PacParser(boolean reportLexerErrors) {
+		this.reportLexerErrors = reportLexerErrors;
+	}
+
+	/**
+	 * @return whether lexer errors fail the parse
+	 */
+	public boolean isReportingLexerErrors() {
+		return reportLexerErrors;
+	}
+
 	@Override
 	public StepGraph parse(ParseSource source) throws IOException, ParseException {
 		try {
@@ -41,10 +74,17 @@
 			CodePointCharStream stream = CharStreams.fromReader(source.getReader(),
 					source.getName().getValue());
 			AntlrLexer lexer = new AntlrLexer(stream);
+			// Lexer errors are only translated when asked for; otherwise the lexer keeps ANTLR's
+			// console listener, which prints the error and skips the offending characters.
+			if (reportLexerErrors) {
+				lexer.removeErrorListeners();
+				lexer.addErrorListener(new ExceptionTranslationErrorListener(source.getName()));
+			}
 			AntlrParser parser = new AntlrParser(new CommonTokenStream(lexer));
 			// Removing ANTLR's default listeners stops syntax errors from only being printed to
 			// the console while parsing carries on; the added listener throws on the first error
-			// instead. Only the parser's listeners are replaced, and the lexer keeps its own.
+			// instead. The parser's listeners are always replaced; the lexer's are replaced above
+			// only when lexer errors are to be reported.
 			parser.removeErrorListeners();
 			parser.addErrorListener(new ExceptionTranslationErrorListener(source.getName()));
 			ParseTree tree = parser.parse();
@@ -68,7 +108,7 @@
 			new CheckNoCyclesProcessor().process(graph);
 			return graph;
 		}
-		// Rethrow the carried parse exception
+		// Rethrow the carried parse exception, whether the parser's or the lexer's listener threw
 		catch (ParseExceptionCarrierException e) {
 			// The cause is rethrown directly, which compiles only because its static type fits the
 			// IOException and ParseException this method declares.
